The advanced sending document setting declares itself Serializable, yet its values live in JavaFX string properties, which cannot be serialized. Any attempt to serialize a setting with standard Java object streams, on its own or inside a larger serialized object, fails at runtime. The setting should round-trip through Java serialization and come back equal to the original: same document type, path, mask and receiver GLN, including null values. Its bindable properties should work as usual afterwards. XML reading and writing must behave exactly as they do now.

The class is declared `implements Serializable`, but every piece of state sits in a `SimpleStringProperty` field: `documentType`, `path`, `mask` and `receiverGln`. JavaFX property classes do not implement `Serializable`. Default Java serialization walks the non-transient instance fields and meets the first property object. It then throws `NotSerializableException` naming `javafx.beans.property.SimpleStringProperty`. The interface therefore promises something the class cannot keep, and serialization fails for every instance, even a freshly constructed one.

Take a default instance with documentType "UNDEFINED", path "", mask "(?i)^.*\\.xml$" and receiverGln "". Writing it to an `ObjectOutputStream` fails today before any of those strings is written. The same happens to an instance whose receiverGln was set to "4000001000005", like the one the settings manager test builds. With the fix, both write cleanly. Reading each back gives an object that `equals` the original and has the same `hashCode`. An instance whose receiverGln is null comes back with null, because `writeObject` on a null String writes a null reference and `readObject` returns it.

Dropping `Serializable` would be one answer, but other settings classes probably hold lists of these objects, and removing the interface could break whatever already relies on it. Switching the fields to plain Strings would also break the class. The dialog controller binds bidirectionally to `documentTypeProperty()`, `pathProperty()`, `maskProperty()` and `receiverGlnProperty()`, so the properties have to stay. What is left is custom serialization: mark the four property fields `transient`, write the four string values out, and rebuild the properties when reading.

I use private `writeObject` and `readObject` hooks rather than `writeReplace` with a proxy object. The proxy would need its own class for four strings, and the hooks keep everything inside this one type. `writeObject` calls `defaultWriteObject` first, then writes the four values in field order. `readObject` calls `defaultReadObject`, then reads the values back in the same order.

One detail matters in `readObject`. During deserialization of a `Serializable` class whose superclass is `Object`, the constructor and field initializers do not run. After `defaultReadObject` the transient property fields are therefore null, not the defaults from the declarations. `readObject` must create new `SimpleStringProperty` instances from the stored values instead of calling the setters, which would throw on the null fields. I also add an explicit `serialVersionUID` so the stream format does not change with unrelated edits to the class. No stream written by the present class can exist, since every write fails, so this breaks no saved data.

JAXB is unaffected. The class carries no field-level JAXB annotations, and its annotation sits on the `setReceiverGln` setter. Binding goes through the public getter and setter pairs, and `transient` only matters for field access. Both `partnerGln` and `receiverGln` elements still land in `setReceiverGln`. `afterUnmarshal` still normalizes non-blank paths after reading. Deserialization does not re-normalize the path. The stored value comes from an object that was either unmarshalled (and so already normalized) or set explicitly, and re-normalizing it would change what the caller had.

`copy` and `clone` keep working as before, and deserialization gives an independent object in the same way clone does. Bindings that existed on the original's properties are not carried over, and they should not be, since listeners and bound UI controls are not part of the value. The new imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, next to `Serializable`. The header comment gets a sentence saying how the values are serialized.

A test should serialize a default instance and an instance with every field set to non-default text, including a GLN, into a byte array. It should read each back and assert equality with the original, along with the individual getter values. A case with a null receiverGln pins down null handling. Another case should bind a separate `SimpleStringProperty` to `pathProperty()` on the deserialized object and check that changes propagate, which shows the rebuilt properties are live.

@@ -3,7 +3,8 @@
  * and a receiver GLN, each in a JavaFX StringProperty exposed for binding. JAXB reads it through
  * the setters, accepting two element names for the receiver, and then afterUnmarshal normalizes
  * the path. copy transfers values into existing properties, and clone builds an independent
- * instance from them.
+ * instance from them. Java serialization writes the four values themselves, because the
+ * properties are not serializable, and builds fresh properties when reading them back.
  */
 package net.valvavex.docudrive.common.settings.docudrive;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -24,14 +28,16 @@
  */
 @XmlRootElement
 public class AdvancedSendingDocumentSetting implements Serializable {
-    private StringProperty documentType = new SimpleStringProperty("UNDEFINED");
-    private StringProperty path = new SimpleStringProperty("");
+    private static final long serialVersionUID = 1L;
+
+    private transient StringProperty documentType = new SimpleStringProperty("UNDEFINED");
+    private transient StringProperty path = new SimpleStringProperty("");
     /**
      * The default is a case-insensitive regular expression for names ending in .xml, so both
      * order.xml and ORDER.XML match.
      */
-    private StringProperty mask = new SimpleStringProperty("(?i)^.*\\.xml$");
-    private StringProperty receiverGln = new SimpleStringProperty("");
+    private transient StringProperty mask = new SimpleStringProperty("(?i)^.*\\.xml$");
+    private transient StringProperty receiverGln = new SimpleStringProperty("");
 
     public String getDocumentType() {
         return documentType.getValue();
@@ -121,6 +127,30 @@
         return value;
     }
 
+    /**
+     * JavaFX properties are not serializable, so only their current values are written, in
+     * field order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getDocumentType());
+        out.writeObject(getPath());
+        out.writeObject(getMask());
+        out.writeObject(getReceiverGln());
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the properties are created here and
+     * filled with the values written by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        documentType = new SimpleStringProperty((String) in.readObject());
+        path = new SimpleStringProperty((String) in.readObject());
+        mask = new SimpleStringProperty((String) in.readObject());
+        receiverGln = new SimpleStringProperty((String) in.readObject());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
